The quantity stepper lets people tap plus forever, even when the caller knows only a limited amount can be ordered. Callers should be able to give an optional maximum that the plus button never exceeds and visibly respects. Callers that give none should see no difference.

The plus button runs `quantity.value++` unconditionally, reports the result through `onQuantityChange`, and is never disabled. None of the parameters lets the caller state a limit. With 5 portions available and `quantity` at 5.0, a tap stores 6.0 and passes 6.0 to the callback. The caller would then have to write a corrected value back into the state, and the button would still look usable.

I add a last parameter, `maxQuantity`, which defaults to `Double.POSITIVE_INFINITY`. Existing calls keep compiling, and for any ordinary quantity the comparison always passes, so they behave as before. A nullable `Double` would also work, but it needs a null branch at every comparison. Correcting the value inside `onQuantityChange` is the other option, but the state has already changed by then and the button cannot show the limit.

Quantities are `Double`, so the condition has to cover fractions. Testing `quantity.value < maxQuantity` would let 4.5 become 5.5 under a maximum of 5.0. I test `quantity.value + 1 <= maxQuantity` instead: 4.0 still goes to 5.0, while 4.5 and 5.0 stay where they are. Clamping 4.5 to 5.0 would make a tap add something other than 1, so I prefer to refuse the step. The click handler repeats the test on the current state, because a second quick tap can arrive before recomposition disables the button.

`IncreaseIconContent` sets its tint explicitly, so disabling the button alone would leave the icon in the primary color. It therefore needs the same condition and turns gray when the step is refused. The limit covers only the plus button. The caller owns the edit text and probably has to check typed values itself. If the quantity is already above the maximum, the button is simply disabled. A test should pin down 4.0, 4.5 and 5.0 against a maximum of 5.0, plus 5.0 going to 6.0 when no maximum is given.

@@ -33,7 +33,9 @@
     quantity: MutableState<Double>,
     onQuantityChange: (Double) -> Unit,
     quantityText: MutableState<String>,
-    isEditingQuantity: MutableState<Boolean>
+    isEditingQuantity: MutableState<Boolean>,
+    // Highest value the plus button may reach. Typed values are not checked here.
+    maxQuantity: Double = Double.POSITIVE_INFINITY
 ) {
     Row(
         modifier = Modifier.padding(4.dp),
@@ -75,15 +77,19 @@
             textAlign = TextAlign.Center
         )
 
-        // Increasing has no upper bound, and this button is never disabled.
+        // Increasing always adds a whole 1, so the button is disabled when that step would pass
+        // maxQuantity, e.g. at 4.5 with a maximum of 5.0.
         IconButton(
             onClick = {
-                quantity.value++
-                onQuantityChange(quantity.value)
+                if (quantity.value + 1 <= maxQuantity) {
+                    quantity.value++
+                    onQuantityChange(quantity.value)
+                }
             },
-            modifier = Modifier.size(32.dp)
+            modifier = Modifier.size(32.dp),
+            enabled = quantity.value + 1 <= maxQuantity
         ) {
-            IncreaseIconContent()
+            IncreaseIconContent(quantity, maxQuantity)
         }
     }
 }
@@ -98,10 +104,10 @@
 }
 
 @Composable
-private fun IncreaseIconContent() {
+private fun IncreaseIconContent(quantity: MutableState<Double>, maxQuantity: Double) {
     Icon(
         imageVector = Icons.Filled.Add,
         contentDescription = "Aumentar",
-        tint = MaterialTheme.colorScheme.primary
+        tint = if (quantity.value + 1 <= maxQuantity) MaterialTheme.colorScheme.primary else Color.Gray
     )
 }
